Settling a screen in our tests promises to run until the looper, the delayed posts and the network threads are quiet, but it can stop while work is still under way. A response that arrives near the end of the fixed wait may start another request, which then gets almost no time. An interrupt ends the wait at once, so the test goes on with a half-loaded screen. Settling should carry on while responses keep arriving, within a limit, and should finish despite an interrupt, leaving the interrupt flag set. Screens that are already quiet should settle as they do today.

The comment on settle says that it runs things until they are quiet, but the code never asks whether they are. It does forty rounds, each moving the main looper on by 100 ms and then sleeping 20 ms of real time, and finishes with one more idle. That is a fixed budget of 4 s of looper time and at least 800 ms of real time, whatever the screen is doing when the budget runs out.

The budget is fair to a request that starts at the beginning, and unfair to one that starts late. A screen that loads one thing and then asks for a second only sends the second request once the first callback has run on the main looper. If that callback runs in round 39, the second request has two sleeps left, roughly 40 ms, and not the 800 ms the comment promises. The final idle runs only what has already been posted by then.

The second fault is in the catch. When the sleep is interrupted, the method sets the flag again and returns, skipping the remaining rounds and the final idle. Because the flag is still set, the next call also leaves at its first sleep. One interrupt therefore spoils every later settle on that thread until something clears the flag, and the test sees missing content or a missing next screen with no hint of the cause.

To wait for quiet I need a sign that background work has come back. The looper offers one. After idleFor returns, everything due has run, and the paused looper clock does not move while the thread sleeps. So if the main looper is not idle straight after the sleep, another thread posted something in between. ShadowLooper's isIdle answers exactly that question, and it comes from the library that settle already relies on.

So I keep a count of consecutive rounds without such a post. The loop may stop only when at least forty rounds have run and the last ten were quiet. Ten rounds give a follow-up request at least 200 ms of real time after the latest arrival, and every new arrival starts the count afresh. I keep forty as the minimum because tests probably depend on the 4 s of posted delays that run today.

Here is the chained case, taking each sleep as exactly 20 ms and looper work as free. The first response is posted during the sleep of round 38, its callback runs in round 39, and the second response needs 50 ms. At present, rounds 39 and 40 give it 40 ms and settle returns without it. With the count, round 41 still runs, the response is posted during that sleep, round 42 handles it, and rounds 42 to 51 are quiet. Settle returns after 51 rounds, or 5.1 s of looper time, with the second response on the screen.

For a quiet screen nothing changes. If the last post arrives in round 30 or earlier, the count has reached ten by the end of round 40 and the loop stops there, with the same 4 s on the looper clock. If it arrives in round 31, one more round follows. I know that many test classes start their screens through start and that several call settle directly, so it matters that the ordinary case costs no extra time and fires no extra delayed posts.

The extra rounds do advance the looper clock, and I considered using a plain idle there to hold it at 4 s. A late callback may itself post something with a short delay, though, and it would then stay pending, which is the same fault in another shape. The price is that a post due shortly after 4 s can now run when a response arrives late. In that situation the outcome already depends on timing, so I accept it.

There has to be an upper limit, because a background thread that posts at short intervals would otherwise hold settle for ever. I put it at 120 rounds, which is 12 s of looper time and at least 2.4 s of sleeping. On reaching it, settle runs the final idle and returns normally. Failing there would be louder, but a screen that polls in this way passes through settle today, and it should still do so.

For interrupts I weighed throwing an error against finishing the job. An interrupt says nothing about the screen being wrong, and throwing would add a failure where callers expect none. I let the sleep start again after an interrupt, remember that it happened, and set the flag once the final idle is done. With the flag already set on entry, the present code gives 100 ms of looper time and no real wait. Afterwards the same call gives the full 4 s and at least 800 ms, and returns with the flag set. A test being timed out by an interrupt unwinds a little later, but the round limit bounds that. I repeat the whole 20 ms instead of working out the remainder, which avoids reading a clock that the test environment may control.

One limit remains. A single request that takes longer than 800 ms and posts nothing before round 40 is still missed, because nothing on the looper shows that it is pending. A background post with a delay is likewise not counted as an arrival, since it is not yet due at the moment of the check. Raising the minimum would help slow requests but would slow down every test, and against a local backend such delays are probably rare, so I leave that alone and keep the comment plain about what is detected.

A test should pin three things. A background thread that posts late in the forty rounds, and whose callback starts a second thread needing about 50 ms, should have both results delivered when settle returns. A call made with the interrupt flag set should still run a task posted with a delay of 3 s and leave the flag set. A screen with no background work should not run a task delayed by 5 s, which shows that the extra rounds come only with late arrivals.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric screen tests. backend() starts one BackendServer per JVM; start
  * builds and resumes an activity and then settles; next, dialogMessage and laidOut read what a
  * screen did; signIn writes a session as if the user had logged in. Because the server lives for
- * the whole JVM, a test that changes its data must restore it.
+ * the whole JVM, a test that changes its data must restore it. Settling goes on while background
+ * threads keep posting results to the main looper, up to a limit, and an interrupt does not end it.
  */
 package com.ralsafen.yougoapp;
 
@@ -31,6 +32,21 @@
 
 /** Runs screens as the app runs them, against one backend stand-in per test JVM. */
 public final class Screens {
+  /** Main-looper time that passes in one round of settling. */
+  private static final Duration ROUND_TIME = Duration.ofMillis(100);
+
+  /** Real time that background threads get in one round of settling. */
+  private static final long ROUND_SLEEP_MS = 20;
+
+  /** Rounds that settling always runs. */
+  private static final int MIN_ROUNDS = 40;
+
+  /** Rounds in a row without a post from a background thread that count as quiet. */
+  private static final int QUIET_ROUNDS = 10;
+
+  /** Rounds after which settling stops even if background threads still post. */
+  private static final int MAX_ROUNDS = 120;
+
   private static BackendServer backend;
 
   private Screens() {}
@@ -44,6 +60,10 @@
     return backend;
   }
 
+  /**
+   * Builds and resumes a screen and settles it, so that requests it makes one after another have
+   * been answered too, as far as {@link #settle} can tell.
+   */
   public static <T extends Activity> T start(Class<T> screen, Intent intent) {
     backend();
     T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -51,22 +71,31 @@
     return activity;
   }
 
-  /** Lets the main looper, the app's delayed posts and its network threads run until they are quiet. */
+  /**
+   * Lets the main looper, the app's delayed posts and its network threads run until they are quiet.
+   * An interrupt does not cut this short; the thread's interrupt flag is set again at the end.
+   */
   public static void settle() {
-    // Forty rounds of 100 ms of main-looper time, each with a 20 ms real sleep: 4 s of posted
-    // delays run, and background threads get at least 800 ms to finish and post back.
-    for (int i = 0; i < 40; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        // An interrupt ends settling early, skipping the final idle, and sets the thread's
-        // interrupt flag again.
-        return;
+    // At least forty rounds of 100 ms of main-looper time, each with a 20 ms real sleep: 4 s of
+    // posted delays run, and background threads get at least 800 ms to finish and post back.
+    // A result that arrives in the last rounds may start another request, so more rounds follow
+    // until ten in a row have brought nothing, or until MAX_ROUNDS have run.
+    boolean interrupted = false;
+    int quiet = 0;
+    for (int round = 1; round <= MAX_ROUNDS; round++) {
+      shadowOf(Looper.getMainLooper()).idleFor(ROUND_TIME);
+      interrupted |= pause();
+      // idleFor ran all that was due, and the looper's clock stands still during the pause, so
+      // whatever is due now was posted by another thread.
+      quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+      if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+        break;
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /** The next screen the app started, or null. */
@@ -119,4 +148,18 @@
     // NullPointerException.
     return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
   }
+
+  /** Sleeps one round's real time, starting again if interrupted; returns whether it was. */
+  private static boolean pause() {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        Thread.sleep(ROUND_SLEEP_MS);
+        return interrupted;
+      } catch (InterruptedException e) {
+        // The exception clears the flag, so the next sleep can run; settle sets it again.
+        interrupted = true;
+      }
+    }
+  }
 }
